The XML export writes every text row of a report as a flat sequence of Row elements inside Main, so after conversion there is no way to tell which printed page a row came from. Consumers who want to rebuild the page layout, or process one page at a time, have nothing to split on. I want an opt-in setting that wraps each page's rows in a Page element carrying its page number. With the setting off, which is the default, the output must stay exactly as it is now, so existing consumers are unaffected.

Today the writer opens a Main element in open, and every text packet with code 257, 258, 260 or 273 becomes a Row element written straight into Main from PrintPacket. Page breaks reach this class only through newPage, which just increments m_pageNumber. That counter is used in PrintLine to suppress heading rows after the first page, and nowhere in the output. So the page structure the report had is lost the moment the rows are written, even though the class always knows which page it is on.

The need is a way to keep that structure in the XML, without disturbing the current format. The owning HTML converter creates the Xml object, may set a file name, opens it, feeds it packets through PrintPacket, calls newPage at page boundaries and closes it. None of that should change behaviour by default, so the grouping has to be something a caller switches on explicitly, with a plain setter and getter next to the existing setFileName and setFileFromParentDir.

The obvious place to emit a page boundary looks like newPage itself: write a closing Page tag and an opening one there. I do not want that. newPage has no throws clause, and the converter calls it without handling IOException, so making it write would either change its signature and break that call site, or force me to swallow exceptions inside it. It would also emit Page elements for pages that produced no rows at all, and it would need special handling for the very first page, since nothing calls newPage before page 1. Opening the Page element lazily, right before the first Row of a page, avoids all three problems. newPage stays a pure counter increment and keeps its current signature.

So I track which page element is currently open in a new int field, m_openPage, where 0 means none is open. Page numbers start at 1 in the constructor and only ever go up, so 0 can never be confused with a real page. A private beginPage method runs just before the Row tag in PrintPacket. If grouping is on and m_openPage differs from m_pageNumber, it closes any open page and writes an opening Page element whose number attribute is m_pageNumber, then records that number. A matching endPage writes the closing Page tag only when one is open and resets the field to 0. close calls endPage before it writes the closing Main tag, so the last page is always closed properly.

If a caller turns grouping off partway through a file, rows written afterwards should not end up inside a page that is still open. So beginPage, with grouping off, closes any open page and returns. This keeps the document well formed however the setting is toggled. With grouping never turned on, m_openPage stays 0, beginPage only reaches an endPage that does nothing, and close's endPage does nothing too. The bytes written are identical to today's.

The early return on m_xmlFileName in PrintPacket and close stays where it is. When a file name is set nothing is opened, and beginPage is never reached because PrintPacket returns first. endPage in close is also skipped by that return, so m_output, which stays unset in that mode, is never touched.

One quirk of the present code matters here. PrintPacket writes the Row tags before PrintLine decides whether the line is a heading or footing to be skipped, so skipped lines already produce empty Row elements. Because beginPage runs at the same point, a page whose only rows are skipped headings still gets a Page element containing those empty Rows. That is consistent with what the flat output already shows for such lines. I do not want to change the Row behaviour as part of this setting, because that would alter the default output.

As an example, take a report where page 1 has two text rows, page 2 has none, and page 3 has one, with grouping off. Main holds three Row elements back to back, exactly as now. With grouping on, Main holds a Page element with number 1 and the two Rows, then directly a Page element with number 3 and the third Row. There is no element for page 2, because beginPage only runs when a row is written. The closing Page tag before the closing Main tag comes from endPage in close.

A second case is a single-page report with grouping on. No newPage call happens, m_pageNumber stays 1, the first row opens Page 1, later rows see m_openPage equal to m_pageNumber and add nothing, and close ends the page. That shows the lazy approach needs no special treatment for the first page.

Beyond the new fields, setter, getter and the two helpers, the class documentation has to change, because it currently describes only Row elements inside one Main element. The comment on newPage should also say that, with grouping on, the next row written opens a new Page element. The constructor initialises both new fields explicitly, matching how it already sets most other members, even though the Java defaults would give the same values. The open comment stays accurate as it is, since open still writes only the declaration and the opening Main tag.

A test should pin down three things. First, with grouping off, the output for a multi-page run matches the current flat format byte for byte. Second, with grouping on, each page that has rows yields exactly one Page element with the right number attribute, and pages without rows yield none. Third, the document is closed correctly when the last page has rows and when grouping is switched off mid-run: every opening Page tag has its closing tag before the closing Main tag. It would also be worth checking that setting a file name still suppresses all output, including the Page tags.

I leave item text unescaped and the comma quoting in WriteItem untouched. They apply to Col content, not to the structure this setting adds, and the number attribute is always a plain integer. Changing them would alter the default output that this setting is meant to leave alone.

@@ -9,6 +9,8 @@
 
 /**
  * Writes text rows as Row elements holding Col0, Col1, ... inside one Main element.
+ * When page grouping is on, the rows of each page are wrapped in a Page element whose
+ * number attribute holds the page number; pages without rows get no Page element.
  */
 class Xml
 {
@@ -18,6 +20,8 @@
         m_pageNumber   = 1;
         m_tabStopsList = new Vector();
         m_xmlFileName  = null;
+        m_groupByPage  = false;
+        m_openPage     = 0;
     }
 
     String getFileName( )
@@ -41,7 +45,22 @@
     }
 
     /**
-     * Headings are printed only while this is 1.
+     * Wraps the rows of each page in a Page element. Off by default, so the output keeps
+     * its flat list of Row elements unless a caller asks for the grouping.
+     */
+    void setGroupByPage( boolean groupByPage )
+    {
+        m_groupByPage = groupByPage;
+    }
+
+    boolean isGroupByPage( )
+    {
+        return m_groupByPage;
+    }
+
+    /**
+     * Headings are printed only while this is 1. With page grouping on, the next row
+     * written opens a new Page element.
      */
     void newPage()
     {
@@ -67,8 +86,38 @@
     throws IOException
     {
         if ( m_xmlFileName != null ) return;
+        endPage();
         WriteString( "</Main>" );newLine();
         m_output.close();
+    }
+
+    /**
+     * Opens a Page element for the current page number, closing the previous one first.
+     * With grouping off, any page still open is closed so later rows are not nested in it.
+     */
+    private void beginPage()
+    throws IOException
+    {
+        if ( !m_groupByPage )
+        {
+            endPage();
+            return;
+        }
+        if ( m_openPage == m_pageNumber ) return;
+        endPage();
+        WriteString( "<Page number=\""+m_pageNumber+"\">" );newLine();
+        m_openPage = m_pageNumber;
+    }
+
+    /**
+     * Closes the open Page element, if any.
+     */
+    private void endPage()
+    throws IOException
+    {
+        if ( m_openPage == 0 ) return;
+        WriteString( "</Page>" );newLine();
+        m_openPage = 0;
     }
 
     private void newLine()
@@ -103,6 +152,7 @@
         case  258:
         case  260:
         case  273:
+            beginPage();
             WriteString("<Row>");newLine();
             PrintLine( (SPFTextPacket)Packet );
             WriteString("</Row>");newLine();
@@ -169,4 +219,7 @@
     private boolean         m_FromParent;
     private BufferedWriter  m_output;
     private String          m_xmlFileName;
+    private boolean         m_groupByPage;
+    // page number of the open Page element, 0 when none is open
+    private int             m_openPage;
 }
